When a click in the institution tab tests opens no screen, the failure does not say so. Most of these tests die on a bare NullPointerException, and the row test goes on to build the detail screen from an intent that does not exist. An entry view missing from the screen, or a list with too few rows laid out, fails just as blindly. We want each of these cases to fail at the point where it goes wrong, saying which action or list was at fault and showing any toast the app gave, so that a broken tab can be diagnosed from the report. Every existing check must stay.

These tests mostly follow one pattern: do something in the host activity, take the next started intent from its shadow, and check the intent's component or extras. The weak point is the middle step. `getNextStartedActivity()` returns null when nothing has been started, and none of the places that call it look at that result before using it. A click that opens nothing is the most likely way for these screens to break, and it is the case the tests describe worst.

Take `opened(R.id.main_inquire, null)` when the click handler does nothing. Under the present lines `next` is null and `next.getComponent()` throws a NullPointerException inside the helper. The entries test calls that helper for four tiles in a row, so the reader has to follow the stack trace back to a line number to learn which tile it was. With the new lines and `MainActivity` as the host, the same situation fails with "MainActivity: a click on main_inquire started no activity, latest toast: null". That names the screen, the view and what happened.

The row test is worse, because it does not even fail at the right spot. It hands the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`, which tolerates a null intent. The detail activity is then probably created without an institution id, and the test sits in `waitFor` for a comment label that never comes. The reader would go looking for a fault in the detail screen when the row never opened it. Checking the intent before the activity is built puts the failure back where it belongs.

I put the check into one small method, `started`, which takes a phrase for the action and returns the intent. The alternative is an `assertNotNull` beside each read, but then every place needs its own two lines and its own wording, and the next test someone writes would easily leave it out. With the method, reading an intent and checking that it exists are the same step. The callers keep their own assertions on class names and extras exactly as they are.

The message also carries the text of the latest toast. The row test already asserts that the toast "机构不存在" is not shown, so the app does tell the user by toast why something is refused. If a click is refused with that toast, the failure ends in "latest toast: 机构不存在", which is very nearly the diagnosis. When no toast has been shown the text is null, and the message prints exactly that. I considered leaving the part out in that case, but knowing that the app stayed silent is useful as well, and it saves a branch.

The region test reads its start through `getNextStartedActivityForResult()`, which gives back a different type, so it cannot go through `started`. It has the same hole, since `choice.intent` on a null `choice` throws. For that reason the message text sits in its own method, `nothingStarted`, and the region test passes it to `assertNotNull` directly. Both kinds of start then fail in the same words, and I avoid a second reading method that would have a single caller.

Inside `opened` there is an earlier null to deal with. `host.findViewById(viewId)` returns null when the layout lacks the view, and `performClick()` then throws in the same helper, so a missing tile and a dead tile look alike apart from the line number. I look up the resource entry name first, assert that the view exists, and only then click. A missing tile now reads "MainActivity shows no view main_inquire", clearly distinct from a tile that is there but opens nothing. The same name serves the message about the click, so callers of `opened` need no extra argument.

The two list tests depend on rows actually being laid out. The institution test takes the child at `getChildCount() - 1`. With no children that is index -1, `getChildAt` gives null, and the test breaks while it tries to work out the name of a row that is not there. The online test clicks child 1; if only one row is laid out, that is null too and `performClick()` throws. Neither failure mentions that the list was short.

Both tests measure and lay out their list with the same 480 by 4000 figures, so I move that into `layOut` and let it check the number of children straight afterwards. It takes the name of the list and the least number of rows the test needs, 1 for the institution list and 2 for the online one, and returns the count so that the institution test can still pick the last child. With one online row the failure becomes "1 rows laid out in the online list, the test needs 2". The plural is clumsy for one, but the figures are what matter. The parameter is a `ViewGroup`, because measuring, laying out and counting children need nothing more specific.

What the tests accept does not change. The same views are clicked, the same rows are chosen, and intents are taken in the same order, one per read, so no start is skipped or consumed twice. The messages are built even when the check passes, but that is only a resource name, a class name and a toast text, all cheap and free of side effects on the intents. A run in which every click opens its screen goes through the same assertions as before.

One null remains that I leave alone: an intent with no component would still throw at the call made on the result of `getComponent()`. These clicks open the app's own screens, so the intents are probably all explicit, and I would rather not add a check for a case the tests give no sign of. The banner test reads only extras and never the component, so demanding a component in `started` would also make that test stricter than it is meant to be.

I see no need for separate tests of these helpers, since they are only assertions with better wording. What is worth trying by hand is each failure once: disable the click handler of a tile, ask `opened` for an id that is not in the screen, and ask `layOut` for more rows than the list holds. Each should stop at the helper with a message that can be understood without opening the source.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -141,18 +143,15 @@
     @Test
     public void aRowOfTheTabOpensItsInstitution() throws Exception {
         final AnXingInstitutionFragment list = mainTab().anXingFragment;
-        // Laying the RecyclerView out at 480 by 4000 creates its child rows; the last laid-out
-        // child is clicked, and its name is read through its adapter position.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 480, 4000);
-        View row = list.recyclerView.getChildAt(list.recyclerView.getChildCount() - 1);
+        // The last laid-out child is clicked, and its name is read through its adapter position.
+        int laidOut = layOut(list.recyclerView, "the institution list", 1);
+        View row = list.recyclerView.getChildAt(laidOut - 1);
         String name = list.adapter.getData().get(list.recyclerView.getChildAdapterPosition(row)).getName();
         row.performClick();
         // The started intent builds the real detail activity, so the test can check that it loads
         // the same institution and never toasts that it does not exist.
         final InstitutionsDetailActivity detail = Robolectric.buildActivity(InstitutionsDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started("a click on the row of " + name)).setup().get();
         waitFor(() -> detail.tvCommentMore.getText().toString().startsWith("更多评价"));
         assertEquals(name, detail.tvSchoolName.getText().toString());
         assertFalse(ShadowToast.showedToast("机构不存在"));
@@ -193,9 +192,44 @@
      * insurance".
      */
     String opened(int viewId, String extra) {
-        host.findViewById(viewId).performClick();
+        String name = host.getResources().getResourceEntryName(viewId);
+        View view = host.findViewById(viewId);
+        assertNotNull(host.getClass().getSimpleName() + " shows no view " + name, view);
+        view.performClick();
+        Intent next = started("a click on " + name);
+        return next.getComponent().getShortClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
+    }
+
+    /**
+     * The next started activity's intent. When there is none, the test fails here and names the
+     * action that should have started it.
+     */
+    Intent started(String action) {
         Intent next = shadowOf(host).getNextStartedActivity();
-        return next.getComponent().getShortClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
+        assertNotNull(nothingStarted(action), next);
+        return next;
+    }
+
+    /**
+     * The failure message for an action that opened no screen. It ends with the latest toast, where
+     * the app tells why it refused, or null when there was no toast.
+     */
+    String nothingStarted(String action) {
+        return host.getClass().getSimpleName() + ": " + action + " started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lays a list out at 480 by 4000, which creates its child rows, and returns their number. Fails
+     * when there are fewer rows than the test is going to use.
+     */
+    static int layOut(ViewGroup list, String name, int atLeast) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut + " rows laid out in " + name + ", the test needs " + atLeast, laidOut >= atLeast);
+        return laidOut;
     }
 
     @Test
@@ -216,7 +250,7 @@
         tab.mainBanner.imageView.performClick();
         // The banner image opens the web screen with its title and a link under the stub server's
         // base URL.
-        Intent link = shadowOf(host).getNextStartedActivity();
+        Intent link = started("a click on the banner");
         assertEquals("安心选机构", link.getStringExtra(CommonWebActivity.EXTRA_TITLE));
         assertEquals(server.baseUrl() + "api/region/infoPage/1", link.getStringExtra(CommonWebActivity.EXTRA_LINK));
     }
@@ -260,7 +294,7 @@
         // search text.
         tab.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> tab.anXingFragment.emptyLayout.getVisibility() == View.VISIBLE);
-        Intent inquiry = shadowOf(host).getNextStartedActivity();
+        Intent inquiry = started("a search without result");
         assertEquals(RiskInquireActivity.class.getName(), inquiry.getComponent().getClassName());
         assertEquals("不存在的机构", inquiry.getStringExtra("search_content"));
 
@@ -275,6 +309,7 @@
         final InstitutionFragment tab = mainTab();
         tab.getView().findViewById(R.id.location_layout).performClick();
         ShadowActivity.IntentForResult choice = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(nothingStarted("a click on location_layout"), choice);
         assertEquals(RegionSelectionActivity.class.getName(), choice.intent.getComponent().getClassName());
 
         // The choice is written to prefs before the result is delivered, because the tab reads the
@@ -303,12 +338,10 @@
         waitFor(() -> online.adapter.getItemCount() == 23);
         assertFalse(online.smartRefreshLayout.autoLoadMore());
 
-        online.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        online.recyclerView.layout(0, 0, 480, 4000);
+        layOut(online.recyclerView, "the online list", 2);
         // Child 1 is the second row, and its id travels as STB_ID.
         online.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = started("a click on the second online row");
         assertEquals("hk.teltafen.education.activity.InstitutionsDetailActivity", detail.getComponent().getClassName());
         assertEquals(online.adapter.getData().get(1).getId(), detail.getIntExtra("STB_ID", 0));
     }
